The training screen's action block always shows every recommended action it can resolve, and its list is given a fixed height to match. A long recommendation list therefore makes the block tall and pushes the rest of the page down, and the host cannot ask for less. Let the host cap the number of recommendation rows through setMaxActionRows(int rows), keeping the first actions in sort order. Zero or a negative number means no cap, which stays the default. The cap must survive later data refreshes, and changing it while recommendations are showing must update the list and its reported height.

The recommendations list has no notion of "enough". mActionDatas is the backing list for mAdapter, every recommended action that resolves ends up in it, and mActionContentH is then worked out as the adapter's row count times 123, minus 8, in dp. That value becomes the ListView's fixed layout height, so the list does not scroll inside a bounded box; it simply grows with the data. The only things a host can set on the item after construction are its callback and the header's alpha, so the size of the block is decided entirely by the data that arrives.

I want a cap expressed in rows, not in actions. The layout puts two actions on a row, and the height is computed from rows, so a row count is what a host arranging a page actually cares about. A cap in actions would allow odd values that leave a half-empty last row while more actions are available to fill it. I store the cap as an int where 0 means unlimited, and the setter folds negative numbers into 0, so there is a single representation of "no limit" to test for.

The place to apply it is in showActions, after the sort and before the height is computed. Trimming before the sort would keep whichever actions happened to come first in the id list, not the ones the sort field ranks first. Trimming after the height calculation would leave the ListView too tall for its contents. Between the two, the existing height formula needs no change, because it reads the adapter's count and the count reads mActionDatas.

The obvious alternative is to leave mActionDatas whole and clamp the adapter's getCount. That is shorter, but the backing list would then hold actions that are never drawn, and anything that looks at its size would disagree with the screen. Cutting the list itself keeps one source of truth. The cost is that raising the cap later needs the dropped actions back, so the setter calls showActions, which rebuilds the list in place from LogicSport. That method also runs again on each successful recommendation callback from LogicSport, so the cap holds after a refresh without extra bookkeeping.

Take five actions. Today they give (5+1)/2 = 3 rows and a height of 3*123-8 = 361dp, and without a cap that stays the result. With a cap of 2, the count of 3 exceeds it, the entries from index 4 onward are cleared, four actions remain on 2 rows, and the height becomes 2*123-8 = 238dp. With a cap of 3 the comparison is false and all five stay, including the half-filled last row.

I compare rows with rows and only multiply the cap by two once the count is known to exceed it. That way a huge cap such as Integer.MAX_VALUE never reaches the multiplication and cannot overflow into a bad index. It also guarantees that the start index is below the list size, since having more rows than the cap means there is at least one action past cap*2.

The setter has two quiet cases. Setting the cap already in force does nothing, which spares the host a redundant redraw. Setting it while mActionDatas is empty only records the value: there is nothing to trim, and running showActions then would probably just send the host another height for an empty list. The next load applies the cap anyway. The constructor keeps its three arguments, so UITrainAction, which builds the item with a context, an owner and a callback, carries on with the uncapped list.

A test should pin down that five actions with a cap of 2 show the four lowest sort values and report a correspondingly smaller height, that returning the cap to 0 brings the fifth back, and that a successful recommendation callback does not undo the cap. It is also worth checking that a cap at or above the row count changes nothing, and that a cap set before any data arrives takes effect on the first load.

@@ -5,8 +5,9 @@
  * showActionBody and showActions run once and again on each successful LogicSport callback. The
  * two show methods share mActionContentH and each other's visibility state, so whichever runs last
  * reports the height for both sections. Recommended actions are held in mActionDatas, sorted by
- * their sort field, and fed two per row to a ListView through mAdapter. Tapping an item opens a
- * fragment in the owner's fragment container.
+ * their sort field, cut to the row limit if the host set one with setMaxActionRows, and fed two
+ * per row to a ListView through mAdapter. Tapping an item opens a fragment in the owner's fragment
+ * container.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -74,10 +75,15 @@
 
     /**
      * Backing list for mAdapter, rebuilt in place by showActions so the adapter keeps the same
-     * reference.
+     * reference. Actions beyond the row limit are not kept here.
      */
     private ArrayList<ActionData>   mActionDatas = new ArrayList<>();
     private ArrayList<ActionBody>   mActionBodys = null;
+
+    /**
+     * Most recommendation rows to show, two actions per row; 0 means no limit.
+     */
+    private int mMaxActionRows = 0;
 
     /**
      * Pixel height given to the recommendations ListView, 0 when there are no recommendations;
@@ -158,6 +164,23 @@
 
     public void setItemCallback(FragmentSport.TrainMainItemCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits the recommendations to the given number of rows, two actions per row, keeping the
+     * first ones in sort order; 0 or less removes the limit. The limit also applies to data that
+     * arrives later.
+     */
+    public void setMaxActionRows(int rows) {
+        int maxRows = Math.max(rows, 0);
+        if (maxRows == mMaxActionRows) return;
+
+        mMaxActionRows = maxRows;
+        // Re-reads LogicSport because a raised limit needs actions that were cut before. With
+        // nothing loaded there is nothing to redraw, and the next load applies the limit.
+        if (!mActionDatas.isEmpty()) {
+            showActions();
+        }
     }
 
     /**
@@ -280,7 +303,14 @@
             }
         });
 
-        // Must follow the fill and sort because getCount reads mActionDatas: 5 actions give
+        // Cut only after the sort, so the rows kept hold the lowest sort values: 5 actions with a
+        // limit of 2 rows lose the entry at index 4. More rows than the limit means the list is
+        // longer than twice the limit, so the start index is always valid.
+        if (mMaxActionRows > 0 && mAdapter.getCount() > mMaxActionRows) {
+            mActionDatas.subList(mMaxActionRows * 2, mActionDatas.size()).clear();
+        }
+
+        // Must follow the fill, sort and cut because getCount reads mActionDatas: 5 actions give
         // (5+1)/2 = 3 rows, so 3*123-8 = 361dp; the ListView is given this fixed height.
         mActionContentH = DisplayUtils.dip2px((mAdapter.getCount() * 123) - 8);
         mViewActions.getLayoutParams().height = mActionContentH;
